The ServerRequest tests only look at what arrives in the callback. Nothing checks what the client actually sent: the method, the path, or whether one call produced exactly one request. Two failure routes are also untested: a path the server does not know, and a server that refuses the connection.

The tests should also confirm that each call reaches the server once, as a GET, on the expected path. They should cover the unknown-path and refused-connection cases, so that changes to how requests are built or how errors are reported get caught.

The test class starts a JDK HttpServer on loopback before every test, with three contexts. "/ok" answers 200 with a small JSON body, "/broken" answers 503 with "down", and "/slow" sleeps 3000 ms before answering. The `send(path)` helper builds a ServerRequest whose path lambda returns the endpoint name and sets `baseUrl` to the local server. It then idles the main looper every 20 ms until the Recorder reports, and asserts that it did within 10 s. The two tests then inspect only `recorder.body` and `recorder.error`.

That leaves the server side of the exchange unchecked. A 200 with the right body proves the request landed somewhere under "/ok", because an HttpServer context matches by path prefix. It does not prove that the method was GET, that the path was exactly "/ok", or that only one request went out. If ServerRequest were changed to POST, to retry on every call, or to append a stray segment, the current assertions would still pass as long as the response came back the same. The test is meant to pin down `request.get(...)`, so the request itself deserves an assertion, not just its answer.

Two failure routes are also missing. One is a path that has no context at all. The server then answers on its own with a 404, which the 503 case does not exercise, since that status comes from our handler. The other is a server that is not there. The slow case covers an IOException from a read timeout, but not one from a refused connection, which is the usual outcome when the base URL is wrong or the backend is down.

To see what reached the server, I want each handler to note the request before it replies. The handlers run on the HttpServer's own threads while the test thread reads the record. So the record is a `Collections.synchronizedList` of strings of the form method, space, path, taken from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. `getPath()` drops any query string, so query parameters ServerRequest might add do not disturb the check. Reads go through a small helper that copies the list while holding its lock, so assertions compare against a stable snapshot.

Recording must happen at the top of the handler, before `reply`. The callback can only fire after the response arrives, and the response is written after the record. So by the time `send` returns, the entry is already in the list and there is no race. For "/slow" the entry is written before the 3000 ms sleep. That means the entry exists even though the client has given up, but no test asserts on the slow request's entry, so this does not matter.

An alternative is to make `reply` itself record, since every handler calls it. I prefer a separate call at the start of each handler. `reply` is static and about writing responses, and for "/slow" it runs long after the client stopped waiting. Keeping the note at arrival makes the record describe what the client sent, not what the server eventually answered.

For the refused connection, `send` needs a base URL other than the running server. I split it in two. `send(path)` keeps its signature and delegates with the local server's URL, so the calls in both existing tests stay untouched. The new `send(baseUrl, path)` holds the body that was there before, and its comment about `baseUrl` changes to say it points the request at whichever server is given. To get a port nobody listens on, I bind a `ServerSocket` to port 0, read its port and close it again. This is the same trick the setup already uses with port 0, and a reuse race on loopback within milliseconds is unlikely enough for a test. I could instead stop the HttpServer mid-test, but `stopHttp` would then stop it a second time in `@After`, and I would rather not depend on how a double stop behaves.

The new cases follow from this. The ok test additionally asserts that the record equals a single-element list, "GET /ok". The existing test adds a single-element "GET /broken" right after the 503 checks, before the timeout is changed, so the slow request never enters that assertion. A new unknown-path test sends "missing". No context prefix matches it, since "/ok", "/broken" and "/slow" all differ. It asserts a null body, an error message containing "404", and an empty record, because the server's built-in 404 runs no handler of ours. That last point is worth pinning: it shows the 404 really came from the unmatched path and not from a handler. The assertion on "404" relies on ServerRequest putting the status code into its error message, which the existing 503 check already shows it does.

A refused-connection test sends "ok" to the dead port. It asserts a null body, an error that is an IOException, and an empty record. The connect failure is probably surfaced as a ConnectException, which is an IOException, in the same way the existing timeout case already surfaces as one through `onError`. A last test sends "ok", "broken" and "ok" in sequence and expects exactly "GET /ok", "GET /broken", "GET /ok". This pins both the order and the absence of duplicate or retried requests across calls on a fresh server.

Some examples with values. Today, `send("ok")` yields body "{\"data\":{}}" and a null error, and nothing is known about the request. With the record in place, the same call also leaves the list as exactly one entry, "GET /ok". If ServerRequest someday issued that call twice, the list would hold "GET /ok" twice and the assertion would fail where the current one passes. Today, `send("missing")` is never tried. After the change it should give a null body, an error whose message contains "404", and an empty list.

Each test gets a fresh server in `@Before`, but the record is an instance field, and JUnit creates a new instance per test. So every test starts with an empty list without any clearing in `@After`. The timeout set on the shared client in the existing test stays where it is, as do its comment and its checks. None of the new tests depends on the read timeout, because none of them touches "/slow".

The imports grow by `ServerSocket`, `ArrayList`, `Arrays`, `Collections` and `List`. `java.io.IOException` stays fully qualified, as the file already writes it. No existing assertion is loosened or dropped, the path lambda and Recorder are unchanged, and `send(path)` behaves exactly as before for its current callers in this class.

@@ -18,6 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -28,17 +33,29 @@
 /** ServerRequest against a local HTTP server: a 200 body reaches the callback, anything else onError. */
 public class ServerRequestTest extends AppTestBase {
     private HttpServer http;
+    // Method and path of every request a handler received, in arrival order. Handlers run on the
+    // server's own threads, hence the synchronized list.
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startHttp() throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress; backlog 0
         // means the system default.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/ok", exchange -> reply(exchange, 200, "{\"data\":{}}"));
-        http.createContext("/broken", exchange -> reply(exchange, 503, "down"));
+        // Each handler records the request before replying, so the entry exists once the callback
+        // fires. Paths without a context get the server's own 404 and are not recorded.
+        http.createContext("/ok", exchange -> {
+            record(exchange);
+            reply(exchange, 200, "{\"data\":{}}");
+        });
+        http.createContext("/broken", exchange -> {
+            record(exchange);
+            reply(exchange, 503, "down");
+        });
         // Sleeps 3000 ms, six times the 500 ms read timeout the second test sets, so the client
         // gives up before the answer.
         http.createContext("/slow", exchange -> {
+            record(exchange);
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException ignored) {
@@ -57,18 +74,33 @@
         exchange.close();
     }
 
+    private void record(com.sun.net.httpserver.HttpExchange exchange) {
+        seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
+    /** A copy of the recorded requests, taken under the list's lock. */
+    private List<String> seenRequests() {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
     @After
     public void stopHttp() {
         http.stop(0);
     }
 
     private Recorder send(String path) {
+        return send("http://127.0.0.1:" + http.getAddress().getPort(), path);
+    }
+
+    private Recorder send(String baseUrl, String path) {
         Context context = RuntimeEnvironment.getApplication();
         // The lambda supplies the request's path, here the endpoint name.
         ServerRequest request = new ServerRequest(context, ctx -> path);
         // baseUrl is reachable as the test shares the package; setting it sends the request to the
-        // local server.
-        request.baseUrl = "http://127.0.0.1:" + http.getAddress().getPort();
+        // given server, normally the local one.
+        request.baseUrl = baseUrl;
         Recorder recorder = new Recorder();
         request.get(recorder);
         long end = System.currentTimeMillis() + 10000;
@@ -91,6 +123,7 @@
         Recorder recorder = send("ok");
         assertEquals("{\"data\":{}}", recorder.body);
         assertNull(recorder.error);
+        assertEquals(Collections.singletonList("GET /ok"), seenRequests());
     }
 
     @Test
@@ -98,6 +131,7 @@
         Recorder broken = send("broken");
         assertNull(broken.body);
         assertTrue(broken.error.getMessage().contains("503"));
+        assertEquals(Collections.singletonList("GET /broken"), seenRequests());
 
         // Set on the singleton's shared client after the 503 case, so within this test only the
         // slow call meets the shorter timeout.
@@ -105,6 +139,36 @@
         Recorder slow = send("slow");
         assertNull(slow.body);
         assertTrue(slow.error instanceof java.io.IOException);
+    }
+
+    @Test
+    public void reportsUnknownPathAsError() {
+        // No context matches, so the server itself answers 404 and no handler records the call.
+        Recorder missing = send("missing");
+        assertNull(missing.body);
+        assertTrue(missing.error.getMessage().contains("404"));
+        assertTrue(seenRequests().isEmpty());
+    }
+
+    @Test
+    public void reportsRefusedConnectionAsError() throws Exception {
+        // Binding port 0 and closing again yields a port nothing listens on for the moment.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Recorder refused = send("http://127.0.0.1:" + port, "ok");
+        assertNull(refused.body);
+        assertTrue(refused.error instanceof java.io.IOException);
+        assertTrue(seenRequests().isEmpty());
+    }
+
+    @Test
+    public void sendsOneGetPerRequestInOrder() {
+        send("ok");
+        send("broken");
+        send("ok");
+        assertEquals(Arrays.asList("GET /ok", "GET /broken", "GET /ok"), seenRequests());
     }
 
     /**
